The console session only takes commands from the terminal. Reaching a particular screen often takes the same dozen taps, typed text and presses every time, and those steps cannot be kept and replayed. Piping a file into standard input does replay them, but the session then ends at the end of that input, so it cannot be continued by hand. It should be possible to keep commands in a file and carry them out from inside a session, or name such a file in a setting to run once the app is up, then go on typing.

Today `session()` starts the driver, prints the command list, calls `start(driver)` and then reads standard input line by line until end of input or a line that is just `quit`. For each line it splits off the first word, dispatches inside a `try` that catches any `Throwable`, runs the app for 600 ms, and calls `show(driver)` outside the `try`. The only source of commands is that one `BufferedReader` on `System.in`. Because the loop stops on end of input, feeding it a prepared file through a pipe replays the steps and then closes the session. There is no way to replay a prepared prefix and then keep going by hand.

What I want is a `run FILE` command that carries out the lines of a file one after another, exactly as if they had been typed, and then hands control back to whoever issued it. I also want a setting, `session.script`, that names such a file to run once the app has reached the login screen or the lobby, before the terminal is read. That fits the existing style, where `server.port` and `device.account` are already read through `Integer.getInteger` and `System.getProperty` with an empty or zero default meaning "not set".

To reuse the dispatch for both sources, I pull the loop body out into a private `command(driver, line)` method. It keeps the same split, the same chain of branches, the same 600 ms run, the same catch printing "! " and the throwable, and the same `show(driver)` after it. The interactive loop then only reads lines and calls `command`. The loop condition still ends on null or on a trimmed line equal to `quit`, so the terminal behaves exactly as before for every existing command.

The `run` word is handled at the very top of `command`, before the `try`, and it returns early. I do this so that running a script does not add one more 600 ms wait and one more `show` after the script's last command. Every command inside the script has already shown the screen it left behind, and a second identical printout would only be noise. A `run` with no file name prints "! run needs a file" and does nothing else.

The other shape the code suggests is to turn the whole loop into a method taking a `BufferedReader`, and to call it once for `System.in` and once per script. I prefer a separate `script` method, because scripts want a few things the terminal does not. Blank lines and lines starting with `#` should be skipped, so that a script can be spaced out and commented. Each line read from the file should be echoed as "> line" so that the printed transcript shows which command produced which screen; on the terminal the user already sees what they typed. The terminal keeps its current behaviour: an empty line typed there is still an unknown command that just runs the app 600 ms and shows the screen, which is a handy way to look again.

A `quit` line inside a script ends only that script and goes back to the caller, whether that caller is the terminal or another script. Ending the whole session from inside a file would defeat the purpose, which is to replay a prefix and then continue. I state this in the class comment so nobody expects otherwise.

Scripts may run other scripts, since `run` is just another command. A file that runs itself, directly or through another file, would recurse until the stack overflows. No `command` would catch the `StackOverflowError`, since `run` is handled before the `try`, and the session would end with it. To avoid that, I keep a static set of the files currently being run, keyed by their canonical file, so that `a/../setup.txt` and `setup.txt` count as the same file. If a file is already in the set, a nested `run` of it prints "! FILE is already running" and returns. A `finally` takes the file out of the set and closes the reader, so running the same script again later, or several times in sequence, still works.

Opening the file may fail because it does not exist, cannot be read, or its canonical path cannot be resolved. In that case I print "! " and the `IOException` and return, in the same voice as every other failure in the session, so a wrong name in `run` never ends the session. A relative name is resolved against the working directory, as `pick` already does through `getAbsoluteFile`. That keeps the two commands consistent: a script can `pick` a photo whose path is written the same way one would type it.

For the setting, `session()` reads `session.script` right after `start(driver)`. If it is not empty, it calls `script(driver, new File(file))` before it creates the terminal reader. I name the local `file` rather than `script` so it does not read like the method. `restart` still calls only `start`, so it does not rerun the setting's script. That is intended: a restart keeps the app's stored data, and the user can follow it with `run` if they want the steps again.

Under the present lines, typing `run setup.txt` matches none of the branches. The line falls through the `if` chain, the app runs 600 ms, and the same screen is printed again. Now take a file `setup.txt` holding `# log in`, an empty line, `tap 240 200`, `type alice` and `press onOk`. With the new lines, `run setup.txt` skips the first two lines and prints "> tap 240 200". It taps, waits 600 ms and prints the screen, and does the same for the other two commands, each echoed first. Then the terminal prompt is live again on whatever screen the press led to.

With `-Dsession.script=setup.txt` the same three commands run right after the start-up screens have been shown, and then typed commands follow. If that file instead contained `run setup.txt` as its own last line, the nested call would print "! /…/setup.txt is already running" with the canonical path, and the session would carry on normally.

`show` can still throw, through the reflective lookup of the toast text field. So `command` and `script` are declared `throws Exception`, the way `session` and `start` are, and such a failure still ends the session the way it does now. `script` catches only the failures of opening the file, so a bad path stays a printed message, not an exit.

Besides the new methods and the field, the class comment and the printed command list both gain `run FILE`, and the comment describes the setting and the meaning of `quit` and `#` lines in a file. The imports grow by `FileInputStream`, `IOException`, `HashSet` and `Set`. Since this class is a console entry point that surefire does not run, the check is by hand. A script with comments, blank lines, a nested `run`, a self-reference, a missing file and an early `quit` should show each command echoed once, with one screen after each one that is not a `run`, the two error messages, nothing after the `quit`, and a live prompt afterwards.

@@ -9,8 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,8 +29,10 @@
  * items, check boxes and text fields with their centres, an open notice, and the intents the app
  * sent out and each toast shown (the renderer is a stand-in, so nothing is drawn). The setting
  * server.port (not 0) joins a stand-in already running there (server.httpPort its HTTP side) instead
- * of starting one; device.account (not empty) is the device's account. Not a test: surefire does not
- * pick it up.
+ * of starting one; device.account (not empty) is the device's account. The command run FILE carries
+ * out the commands in FILE, one per line, as if typed (blank lines and lines starting with # are
+ * skipped, and a quit line ends only that file); session.script (not empty) names such a file to run
+ * once the app is up, before the terminal is read. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleSession {
@@ -44,47 +50,95 @@
 		if (driver.server != null)
 			driver.server.messageOfTheDay = gameserver.GameServer.MESSAGE_OF_THE_DAY;
 		System.out.println("Commands: tap X Y (480x320, y from the top), swipe X1 Y1 X2 Y2, down X Y, up X Y, press METHOD, "
-				+ "type TEXT, look, pick FILE, back, menu, restart, wait MS, show, quit");
+				+ "type TEXT, look, pick FILE, back, menu, restart, wait MS, run FILE, show, quit");
 		// the folder a phone keeps its photos in
 		new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
 		start(driver);
+		String file = System.getProperty("session.script", "");
+		if (file.length() > 0)
+			script(driver, new File(file));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-			String[] word = line.trim().split(" ", 2);
-			try {
-				if (word[0].equals("tap"))
-					driver.tapAt(Float.parseFloat(word[1].split(" ")[0]), Float.parseFloat(word[1].split(" ")[1]));
-				else if (word[0].equals("swipe") || word[0].equals("down") || word[0].equals("up"))
-					touch(driver, word[0], word[1].trim().split(" +"));
-				else if (word[0].equals("pick"))
-					pick(driver, new File(word[1].trim()).getAbsoluteFile());
-				else if (word[0].equals("restart"))
-					start(driver);
-				else if (word[0].equals("press")) {
-					app.input.SpriteButton button = AppDriver.button(GameBigOneScreen.rootLayer, word[1].trim());
-					if (button == null)
-						System.out.println("! no visible button goes to " + word[1].trim());
-					else
-						driver.tap(button);
-				} else if (word[0].equals("look"))
-					System.out.print(AppDriver.look());
-				else if (word[0].equals("type"))
-					AppDriver.type(word.length > 1 ? word[1] : "");
-				else if (word[0].equals("back"))
-					GameBigOneScreen.getInstance().onBackClicked(null);
-				else if (word[0].equals("menu"))
-					GameBigOneScreen.getInstance().onMenuButtonClicked(null);
-				else if (word[0].equals("wait"))
-					AppDriver.run(Long.parseLong(word[1]));
-				else if (word[0].equals("ask") && driver.server != null)
-					driver.server.operator(line.trim());
-				AppDriver.run(600);
-			} catch (Throwable e) {
-				System.out.println("! " + e);
+		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");)
+			command(driver, line);
+		driver.stop();
+	}
+
+	/**
+	 * One command line, as typed or read from a script: carried out, the app run for 600 ms after
+	 * it, and the screen shown. A run command instead carries out the lines of its file.
+	 */
+	private static void command(AppDriver driver, String line) throws Exception {
+		String[] word = line.trim().split(" ", 2);
+		if (word[0].equals("run")) {
+			if (word.length < 2 || word[1].trim().isEmpty())
+				System.out.println("! run needs a file");
+			else
+				script(driver, new File(word[1].trim()));
+			return;
+		}
+		try {
+			if (word[0].equals("tap"))
+				driver.tapAt(Float.parseFloat(word[1].split(" ")[0]), Float.parseFloat(word[1].split(" ")[1]));
+			else if (word[0].equals("swipe") || word[0].equals("down") || word[0].equals("up"))
+				touch(driver, word[0], word[1].trim().split(" +"));
+			else if (word[0].equals("pick"))
+				pick(driver, new File(word[1].trim()).getAbsoluteFile());
+			else if (word[0].equals("restart"))
+				start(driver);
+			else if (word[0].equals("press")) {
+				app.input.SpriteButton button = AppDriver.button(GameBigOneScreen.rootLayer, word[1].trim());
+				if (button == null)
+					System.out.println("! no visible button goes to " + word[1].trim());
+				else
+					driver.tap(button);
+			} else if (word[0].equals("look"))
+				System.out.print(AppDriver.look());
+			else if (word[0].equals("type"))
+				AppDriver.type(word.length > 1 ? word[1] : "");
+			else if (word[0].equals("back"))
+				GameBigOneScreen.getInstance().onBackClicked(null);
+			else if (word[0].equals("menu"))
+				GameBigOneScreen.getInstance().onMenuButtonClicked(null);
+			else if (word[0].equals("wait"))
+				AppDriver.run(Long.parseLong(word[1]));
+			else if (word[0].equals("ask") && driver.server != null)
+				driver.server.operator(line.trim());
+			AppDriver.run(600);
+		} catch (Throwable e) {
+			System.out.println("! " + e);
+		}
+		show(driver);
+	}
+
+	/**
+	 * Carries out the commands in a file one by one, each echoed first, skipping blank lines and
+	 * lines starting with #, until its end or a quit line. A file already running is not run again.
+	 */
+	private static void script(AppDriver driver, File file) throws Exception {
+		BufferedReader in;
+		try {
+			file = file.getCanonicalFile();
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		} catch (IOException e) {
+			System.out.println("! " + e);
+			return;
+		}
+		if (!scriptsRunning.add(file)) {
+			in.close();
+			System.out.println("! " + file + " is already running");
+			return;
+		}
+		try {
+			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#"))
+					continue;
+				System.out.println("> " + line.trim());
+				command(driver, line);
 			}
-			show(driver);
-		}
-		driver.stop();
+		} finally {
+			in.close();
+			scriptsRunning.remove(file);
+		}
 	}
 
 	/**
@@ -140,6 +194,9 @@
 
 	private static int toastsShown;
 
+	/** The script files being carried out now, so that none runs itself. */
+	private static final Set<File> scriptsRunning = new HashSet<>();
+
 	private static void show(AppDriver driver) throws Exception {
 		System.out.println(AppDriver.describe());
 		System.out.print(driver.intentsSent());
